The DnsThread tests only cover passes that go wrong: a refused or failing service answer, and a pass aborted through the flag. Nothing checks that an ordinary pass works, that a host whose service answer and probe both succeed is reported through the callback with its list, interval and lastDnsTime stored. Nothing checks that one failing host in a pass leaves the others alone either. Please add cases for the successful path and for a pass that mixes a good host with a refused one, so a regression in the normal flow cannot pass unnoticed.

The test class runs one DnsThread pass per test against a MockWebServer. The server stands in for both the HTTP-DNS service and the IP that gets probed. There are three cases. jsonIntervalBecomesMillisAndBadListIsNull exercises JsonUtil.handlerIPList directly. failedDnsAnswerKeepsHostDue makes the service either disconnect or answer 503 and checks that neither host gets a lastDnsTime. abortedPassStoresNothing sets the flag from inside the dispatcher and checks that nothing is reported. Every thread-level case asserts that finished is empty. So the callback path, the one the thread exists for, is never observed delivering anything.

That gap matters. Suppose a change broke the success path: the probe result ignored, the store skipped, or the callback never invoked. The current suite would still pass, because every assertion it makes about a pass is of the form "nothing happened". An empty finished list is exactly what a broken thread would produce.

The service URL the thread builds is the base URL plus the host name. The existing dispatcher already depends on this, since it matches a request path of "/refused" for the host "refused". So a dispatcher for a host named "a" sees "/a" for the service call. Any other path is the probe of the returned address, which is "127.0.0.1:" plus the server port, with the DomainName path "/". The probe probably requests "/", but matching on "not /a" rather than on "/" keeps the dispatcher independent of that detail.

The first new case, successfulPassReportsHostAndRecordsTime, answers "/a" with a list holding that one local address and answers every other request with a plain 200. After the pass, finished should hold exactly one entry. That entry should be the very DomainName placed in domainMap, because the thread works on the map's values and probably hands that same object to the callback. assertSame pins this down, and if it ever fails that is worth knowing. The same object should now carry the parsed answer. Its list should have one entry and its interval should be 5000, because JsonUtil turns the interval of 5 seconds into milliseconds; the first existing test already shows that conversion. Its lastDnsTime should be above 0 and checkInterval should be false, since a host resolved moments ago with a 5000 ms interval is not due yet. This is exactly the inverse of what failedDnsAnswerKeepsHostDue asserts for failures.

The case should also confirm the order of traffic. The first request the server records should have the path "/a", and the request count should be at least 2, so the probe did reach the server. I use "at least" rather than an exact count because the thread may reasonably probe more than once or retry. What matters here is that the address from the answer was actually contacted, not how many times.

The second new case, mixedPassReportsOnlyTheAnsweredHost, puts "a" and "refused" in the same map. "/refused" disconnects at start, as in the existing failure case, and "/a" gets the good answer. The thread loops over all hosts in one pass. So the question is whether the failure of one host spills into another: whether the exception from the disconnected host ends the loop early, or whether the reported list gets mixed up. The expected outcome is one entry in finished, which is the "a" object. "a" should have a positive lastDnsTime, while "refused" keeps 0 and stays due. Map iteration order is not fixed for a ConcurrentHashMap, so the test has to hold whichever host is visited first. The assertions therefore look each host up by key rather than relying on position.

Take a concrete input. With only "a" mapped and the service answering {"interval":5,"ipList":["127.0.0.1:port"]}, the present suite asserts nothing at all about the result. Under the new case, finished has size 1, getInterval gives 5000, getIpList().size() gives 1, and checkInterval gives false. With "a" and "refused" together, the new case expects finished to have size 1, domainMap.get("refused").getLastDnsTime() to be 0, and domainMap.get("a").getLastDnsTime() to be greater than 0.

Several places build the same answer string inline: the loop in failedDnsAnswerKeepsHostDue that seeds a stale list, and the body returned in abortedPassStoresNothing. Both new cases need it as well. Four copies of an escaped JSON literal that each concatenate server.getPort() invite drift. I pull it into a small serviceAnswer helper next to runPass and use it at all four places. The text it returns is identical to the existing literals, so the two existing tests behave exactly as before. The 503 body in the failure case carries an empty list and is a different string, so it stays inline.

I considered adding these assertions to the existing tests rather than writing new ones. That does not work: a Thread starts only once, so each test has room for a single pass, and the existing tests already spend theirs on failures. New test methods are the only clean option. I also considered reading the host name through a getter on the reported DomainName. I do not rely on a getter this class has not used, so identity against the map value is the safer check.

The new methods need imports. assertFalse covers checkInterval, assertSame covers the callback identity, and TimeUnit is for takeRequest with a timeout. The timeout keeps a broken thread from hanging the test in takeRequest when no request was ever recorded. runPass already bounds the join at 10000 ms, and after the join every request the thread made is already recorded, so a one-second wait is ample. The getLastDnsTime comparison relies on auto-unboxing, in the same way the existing assertions already cast it to long.

Finally, the class comment says the tests check JsonUtil's parsing and how results come back. It does not say that only failures are covered, so it stays true, but it is worth one sentence noting that a successful pass is covered too, so a reader knows where to look. No existing assertion is dropped or loosened. The stale-list seeding and the aborted pass keep their exact behaviour.

@@ -2,12 +2,14 @@
  * Runs one DnsThread pass at a time against a MockWebServer that plays both the HTTP-DNS service
  * and the probed IP, and checks JsonUtil's parsing of the service answer. Results come back
  * through the thread callback into finished, and lastDnsTime on each DomainName shows whether a
- * pass recorded the host.
+ * pass recorded the host. A fully successful pass is covered as well as the ways a pass can fail.
  */
 package com.yy.httpdns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.yy.httpdns.bean.DomainName;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -64,6 +67,11 @@
         thread.join(10000);
     }
 
+    /** A service answer with an interval of 5 seconds whose only address points back at the server. */
+    private String serviceAnswer() {
+        return "{\"interval\":5,\"ipList\":[\"127.0.0.1:" + server.getPort() + "\"]}";
+    }
+
     @Test
     public void jsonIntervalBecomesMillisAndBadListIsNull() {
         DomainName domainName = new DomainName("a", "http://", "/", 80);
@@ -98,7 +106,7 @@
         for (String host : new String[]{"refused", "unavailable"}) {
             // A list left from an earlier pass must not be probed and reported again.
             DomainName domainName = new DomainName(host, "http://", "/", 80);
-            JsonUtil.handlerIPList("{\"interval\":5,\"ipList\":[\"127.0.0.1:" + server.getPort() + "\"]}", domainName);
+            JsonUtil.handlerIPList(serviceAnswer(), domainName);
             domainMap.put(host, domainName);
         }
         runPass();
@@ -119,7 +127,7 @@
                 // The flag is set while the service answer is still being sent, so the pass must
                 // stop before storing or reporting anything.
                 thread.setFlag(true);
-                return new MockResponse().setBody("{\"interval\":5,\"ipList\":[\"127.0.0.1:" + server.getPort() + "\"]}");
+                return new MockResponse().setBody(serviceAnswer());
             }
         });
         domainMap.put("a", new DomainName("a", "http://", "/", 80));
@@ -127,4 +135,57 @@
         assertTrue(finished.isEmpty());
         assertEquals(0L, (long) domainMap.get("a").getLastDnsTime());
     }
+
+    @Test
+    public void successfulPassReportsHostAndRecordsTime() throws InterruptedException {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // The service request for /a gets a list pointing back at this server; every other
+                // request is the probe of that address and gets a plain 200.
+                return "/a".equals(request.getPath())
+                        ? new MockResponse().setBody(serviceAnswer())
+                        : new MockResponse().setResponseCode(200);
+            }
+        });
+        DomainName domainName = new DomainName("a", "http://", "/", 80);
+        domainMap.put("a", domainName);
+        runPass();
+        assertEquals(1, finished.size());
+        assertSame(domainName, finished.get(0));
+        // The answer was stored: one address, and the 5 seconds became 5000 ms.
+        assertEquals(1, domainName.getIpList().size());
+        assertEquals(5000L, (long) domainName.getInterval());
+        // The host is now marked as resolved and is not due again within its interval.
+        assertTrue(domainName.getLastDnsTime() > 0L);
+        assertFalse(domainName.checkInterval());
+        // The service is asked first, under the host name, and at least one probe follows.
+        assertEquals("/a", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertTrue(server.getRequestCount() >= 2);
+    }
+
+    @Test
+    public void mixedPassReportsOnlyTheAnsweredHost() throws InterruptedException {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // /refused is disconnected at once, /a gets a good answer and probes get 200.
+                if ("/refused".equals(request.getPath())) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                }
+                return "/a".equals(request.getPath())
+                        ? new MockResponse().setBody(serviceAnswer())
+                        : new MockResponse().setResponseCode(200);
+            }
+        });
+        domainMap.put("a", new DomainName("a", "http://", "/", 80));
+        domainMap.put("refused", new DomainName("refused", "http://", "/", 80));
+        runPass();
+        // Whichever host the pass visits first, the refused one must not stop or taint the other.
+        assertEquals(1, finished.size());
+        assertSame(domainMap.get("a"), finished.get(0));
+        assertTrue(domainMap.get("a").getLastDnsTime() > 0L);
+        assertEquals(0L, (long) domainMap.get("refused").getLastDnsTime());
+        assertTrue(domainMap.get("refused").checkInterval());
+    }
 }
